The route list can only get its section headers once, when the adapter is built. If the screen loads a different set of routes later, for example after the user changes the search, the only way to keep the headers right is to build a new adapter. Going through the normal adapter methods drops every header or leaves stale ones. The adapter should be able to take a fresh list of routes and show it with one header per category, exactly as it does on first display, without the calling screen having to know how headers are made.

Right now the constructor does all the grouping. It walks `routes` and compares each item's `getCategoryId()` against the field `lastCategoryId`, which starts at -1. When the category changes it builds a new `RuteModel` with `setSection(1)`, copies `getRutes()` and `getInternational()` from the item, and inserts it at the current index with `insertSection`. That call goes to `super.insert`, which writes into the same list the adapter was given. Inserting at `i` pushes the real item to `i + 1`, so the next pass sees that item again. Its category now equals `lastCategoryId`, so the loop simply moves on.

This logic lives only in the constructor, so it runs once. Nothing in the adapter can apply new data and keep the headers. The screen that creates this adapter calls `new RouteAdapter(context, routes, R.layout.list_rute)` and passes that straight to `setAdapter`. To show other routes it would have to throw the adapter away, or call `clear()` and `add()` itself. That second path gives a list with no section rows, so `getItemViewType` never returns 1, the headers disappear, and nothing is pinned.

I want to move the header pass into a private method that the constructor calls. I also want one public method that replaces the contents and runs that pass again. There is one other option the code suggests: override `clear`, `add` or `addAll` and insert headers in each. I reject it because headers depend on neighbouring items. Deciding per single add means tracking state across calls, and `insert` is already overridden in a way that routes into `insertSection`. A single "replace everything" method keeps the grouping in one pass over the whole list, which is how the constructor already works.

The helper has to reset `lastCategoryId` to -1 before it loops. Today the field is only set to -1 by its initializer, and that is enough for the one pass. On a second pass it would still hold the last category from the old data. If the new list starts with that same category, it would get no header. Say the old data ends in category 2 and the new data is [D(cat 2), E(cat 3)]. Without the reset the result is [D, H3, E]. With the reset it is [H2, D, H3, E].

The replacing method first copies the incoming rows into a fresh `ArrayList`. The adapter's backing list is the very `routes` object the caller handed over, so `clear()` empties it in place. If a caller passes that same list back, clearing before copying would leave nothing to add. While copying I skip any row whose `getSection()` is 1. Headers belong to the adapter, and keeping old ones would produce duplicate or orphan header rows. This needs the `java.util.ArrayList` import. I turn off notifications with `setNotifyOnChange(false)` during `clear()`, the adds and the header inserts, then call `notifyDataSetChanged()` once. That way the list view does not redraw for every row, and notifications switch back on afterwards.

An example: the adapter is built with [A(cat 1), B(cat 1), C(cat 2)] and holds [H1, A, B, H2, C], where each header carries the `getRutes()` of the first item in its group. That stays exactly the same, because the constructor now just calls the helper and the helper runs the same loop. Calling the new method with [D(cat 3), E(cat 3)] today is impossible. With the change it yields [H3, D, E], and position 0 reports view type 1 and is pinned. Passing the adapter's current five rows back in drops H1 and H2, keeps A, B and C, and rebuilds [H1, A, B, H2, C] rather than doubling the headers.

Some things stay unchanged. The `getView` binding, the view type count, `isItemViewTypePinned`, the comparator and the constructor signature the screen relies on are all the same. Like the constructor, the new method assumes the rows of a category are already next to each other. It does not sort, because reordering would be a separate decision. It also needs a mutable backing list, which the constructor already requires since it inserts into it.

A test should check the three sequences above. It should cover header count and positions after construction, and after replacing with new data. It should also check that a first category equal to the previous last category still gets a header, and that passing the current contents back in produces no duplicate section rows.

@@ -15,6 +15,7 @@
 import com.prilarel.paytren.model.ProductQuantity;
 import com.prilarel.paytren.model.RuteModel;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -62,7 +63,14 @@
         this.routes = routes;
         this.layoutId=layoutId;
 
-        // Insert a section header before each new category
+        addSectionHeaders();
+    }
+
+    int lastCategoryId = -1;
+
+    // Insert a section header before each new category
+    private void addSectionHeaders(){
+        lastCategoryId = -1;
         for (int i=0; i<routes.size(); i++){
             RuteModel item = routes.get(i);
             if (lastCategoryId != item.getCategoryId()){
@@ -76,7 +84,22 @@
         }
     }
 
-    int lastCategoryId = -1;
+    // Replace all routes and rebuild the section headers
+    public void setRoutes(List<RuteModel> newRoutes){
+        List<RuteModel> items = new ArrayList<RuteModel>();
+        for (RuteModel item : newRoutes){
+            if (item.getSection() != 1){
+                items.add(item);
+            }
+        }
+        setNotifyOnChange(false);
+        clear();
+        for (RuteModel item : items){
+            add(item);
+        }
+        addSectionHeaders();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getViewTypeCount() {
